In the play-failure dialog handler, rightBtnClick spells out the same sequence twice: prepare a WebFrameActivity intent, start it if the configuration allows, cancel the dialog, finish the activity. The two copies have to be kept in step by hand, and one of them still tests error for null although error has already been dereferenced to pick the branch.

Please simplify the method so that the sequence for listed codes exists once and each code only decides which page, if any, is opened. Nothing may change for users: same pages, same extras, same order of steps, same restart behaviour for other codes.

The right button switches on error.getDisplayCode(). For 202054, and for the group 202034, 202036, 202056 and 202053, the branches have the same shape: check a configuration value, build an Intent for WebFrameActivity, start it, then call dialog.cancel() and activity.finish(). Only the guard and the extras differ. The default branch is truly different, because it sends the RESTART_PLAY broadcast, cancels the dialog and leaves the activity open.

The cause of the awkwardness is that each branch mixes a decision with an action. The decision is which page belongs to this code and whether it is configured. The action is to start the page and close everything down. Since the action is written out in both listed branches, anyone who changes how the player closes after a failure has to find both copies, and a reader has to compare them line by line to learn that they agree.

I want the switch to answer only the first question. A local Intent called page starts as null, and a listed code assigns it when its guard passes. After the switch, one block starts page if it is not null, cancels the dialog and finishes the activity. Null then has one plain meaning, namely that no page is configured for this code, and the closing steps still run in that case just as they do now.

The default branch must not fall into that shared block, because finishing the activity there would defeat the restart. I let it end with return instead of break, right after its own dialog.cancel(). I could pull that cancel into the common part as well and keep a flag for whether to finish, but that trades one repeated call for a condition that every reader has to trace. An early return says directly that this branch is done. The return sits inside a try that has a catch and no finally, so nothing else runs because of it.

For the intents themselves I prefer two small private methods, moreOptionsPage and playErrorPage, over one method with parameters. The two share only the Intent constructor and the fact that an action extra is set. The first takes WebFrameActivity.ACTION_MORE_OPTIONS and nothing more, while the second takes the literal 2 plus contentID and playkind. A combined method would need arguments or conditions for the extras that only one caller wants, which is harder to read than two short bodies. I leave the literal 2 as it is, since whether WebFrameActivity has a named constant for it still has to be checked and it is a separate question.

The guards stay in the switch and do not move into those methods. Beside the case labels they show at once which setting each code depends on, and the methods can then always return a real Intent. It also means that each isEmpty test is evaluated exactly when it is today, and only for the branch that was chosen.

The test error!=null around the playkind extra can go. By the time it runs, error.getDisplayCode() has already been called in the switch header, so a null error has thrown a NullPointerException and landed in the catch that prints it. The field is not reassigned in between, and the check can only ever be true. The test on videoInfo is another matter: nothing in this method dereferences videoInfo beforehand, so a null there is a real case and contentID must still be left out for it.

Order matters more than it first seems. Today startActivity comes before dialog.cancel() and activity.finish(), so if starting the page throws, the dialog stays up, the activity stays open and the exception is printed. The shared block keeps that order inside the same try, so a failed start has the same outcome. Building the intent also still happens before any of the three calls, so an exception from a getter leaves the dialog untouched as it does now.

Take code 202036 with a non-empty self domain, a null videoInfo and a getPk() value of 3. At present the branch builds an intent with action 2 and playkind "3", without contentID, starts it, cancels and finishes. With the new shape playErrorPage returns an intent with the same two extras, and the shared block performs the same three calls. With code 202054 and an empty MORE_OPTIONS value, the present lines skip the start and only cancel and finish; in the new shape page stays null and exactly those two calls remain. A code such as 999 broadcasts, cancels and returns in both versions, and finish is never called.

Callers are not affected. DialogHelper constructs the handler with an activity, the video info and a further argument and holds it as a MessageDialog.DialogClickListener. Neither the constructor nor the two click methods change their signatures, and both new methods are private. The comment on the second group says that playkind is added when available, which stops being accurate once the check is gone, so the description of the extras moves to playErrorPage and is worded to match.

A test should pin the sequence of calls rather than the structure. For each listed code I would check the extras of the started intent, then that start, cancel and finish occur in that order, once with the setting present and once with it empty. For the second group I would cover videoInfo both set and null. For an unlisted code the important assertion is negative: the broadcast goes out and the dialog is cancelled, but finish is not called. A startActivity that throws should leave both cancel and finish uncalled.

@@ -55,38 +55,24 @@
     public void rightBtnClick(DialogInterface dialog) {
 
         try {
+            // Web page to open before closing the player; stays null when none is configured.
+            Intent page = null;
             switch (error.getDisplayCode()) {
                 case  202054:
                     // The web page opens only when the MORE_OPTIONS config param is non-empty; the
                     // dialog is cancelled and the activity finished either way.
                     if(!StringUtils.isEmpty(ItvContext.getParam("cn.drarito.api.config.param.MORE_OPTIONS"))) {
-                        Intent intent = new Intent(activity, WebFrameActivity.class);
-                        intent.putExtra("action", WebFrameActivity.ACTION_MORE_OPTIONS);
-                        activity.startActivity(intent);
+                        page = moreOptionsPage();
                     }
-                    dialog.cancel();
-                    activity.finish();
                     break;
                 case  202034:
                 case  202036:
                 case  202056:
                 case   202053:
-                    // Same pattern keyed on the self domain: contentID and playkind are added when
-                    // available, with playkind passed as the string form of the play kind value.
+                    // Same pattern keyed on the self domain.
                     if (!StringUtils.isEmpty(ItvContext.getSelfDomain())) {
-                        Intent intent = new Intent(activity, WebFrameActivity.class);
-                        intent.putExtra("action", 2);
-                        if(videoInfo!=null){
-                            intent.putExtra("contentID", videoInfo.getId());
-                        }
-                        if(error!=null){
-                            intent.putExtra("playkind", String.valueOf(error.getPk()));
-                        }
-                        activity.startActivity(intent);
+                        page = playErrorPage();
                     }
-
-                    dialog.cancel();
-                    activity.finish();
                     break;
                 default:
                     // Unlisted codes only broadcast RESTART_PLAY and cancel the dialog, leaving
@@ -94,11 +80,43 @@
                     Intent broadcastIntent = new Intent("cn.drarito.RESTART_PLAY");
                     activity.sendBroadcast(broadcastIntent);
                     dialog.cancel();
-                    break;
+                    return;
             }
+
+            // Only the listed codes get here. The page is started first, so the dialog and the
+            // activity stay as they are if starting it fails.
+            if (page != null) {
+                activity.startActivity(page);
+            }
+            dialog.cancel();
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the intent for the "more options" web page.
+     */
+    private Intent moreOptionsPage() {
+        Intent intent = new Intent(activity, WebFrameActivity.class);
+        intent.putExtra("action", WebFrameActivity.ACTION_MORE_OPTIONS);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the web page of the self domain. contentID is added only when
+     * videoInfo is available; playkind is always passed, as the string form of the play kind
+     * value.
+     */
+    private Intent playErrorPage() {
+        Intent intent = new Intent(activity, WebFrameActivity.class);
+        intent.putExtra("action", 2);
+        if(videoInfo!=null){
+            intent.putExtra("contentID", videoInfo.getId());
+        }
+        intent.putExtra("playkind", String.valueOf(error.getPk()));
+        return intent;
+    }
 }
